Two relay packs that are built at the same moment can end up with the same pack file name. This happens when they have the same sending department, the same first receiving department and the same second. One pack then overwrites the other, or both report the same finished file, and a document silently goes missing.

Each pack build should end up with its own file name, even when several builds run at once. A build whose temp write fails should not leave that name taken by an empty or half-written temp file.

Today getFilePath picks a file name in two steps. It first checks, for each number from 00 to 99, that neither the .tmp nor the .xml file exists. Later, createXMLFile writes the temp file under the chosen name. Nothing is created during the check, so between the check and the write the name is free for anyone else who is looking. The only guard is that createXMLFile is synchronized. That is an instance lock. The factory hands out a new LDAPPack for every use, so two concurrent builds each hold their own lock and exclude nothing.

Take two builds in the same second with sending department S01, first receiving department D01 and an empty send-temp directory. Both see S01D01<timestamp>00.tmp and 00.xml as missing, so both choose 00.tmp. Both write to it, and whichever writes last or partly interleaves decides the content. If both renames to 00.xml succeed, both call putCreatedXMLFilePath with the same path. One document is lost, and the later forwarding to the main server probably sends the surviving file twice.

The fix is to make choosing a name and claiming it a single step. File.createNewFile creates the file only if it does not exist, and it checks and creates atomically on the file system. So for each number I first skip it if the .xml already exists, then try createNewFile on the .tmp. In the example, the first build creates 00.tmp. The second build gets false for 00, moves on, and creates 01.tmp. Each pack gets its own file and its own recorded path.

There is still a small window. Another build may rename its 00.tmp to 00.xml after my .xml check but before my createNewFile. My create would then succeed on a name whose .xml now exists, and my later rename would collide with it. So after a successful create I check the .xml once more. If it has appeared, I delete my fresh .tmp and try the next number. A finished .xml can't be recreated as a .tmp by its owner, so this second check closes the gap.

I considered replacing the instance lock with a static lock object, which the synchronized keyword suggests. A static lock would only cover one JVM, and it would not cover another process writing into the same send-temp directory. Claiming the name on disk covers both. It also leaves the existing lock, and the order in which makeHeaderString and createXMLFile run, exactly as they are.

createNewFile can throw IOException, so the import is needed. For example, the directory may be missing or not writable. In that case I log the error with log4j and return an empty path. createXMLFile already turns an empty path into code 1000 with its "cannot create file" message, so callers see the same code as before. The case where all numbers 00 to 99 are taken still returns an empty path, and I update the comment to cover both causes.

Because the name is now claimed by an empty .tmp, createXMLFile hands writeTempFile a file that already exists. That helper probably opens the file for writing and truncates it, but I still have to check that it does not refuse an existing file. If the write fails, the claimed .tmp would stay behind with no content. On that branch I delete it before returning 1003, which is still the code callers get. The rename-failure branch keeps its current behaviour, because there the .tmp holds a complete pack.

A test should run two LDAPPack instances on separate threads with the same department codes and a fixed date. It should assert that two different .xml files are created and that their recorded paths differ. It should also pre-create a .xml at 00 and check that the next free name is 01. Another case should force the temp write to fail and check that no .tmp remains. A last case fills all 100 numbers and checks that the result is still 1000.

@@ -20,6 +20,7 @@
 import com.hs.gw.xqueue.info.PackInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
@@ -56,7 +57,9 @@
         }
         // A name is directory plus sender code, receiver code and timestamp, then a two-digit
         // sequence; a number counts as free only when neither its .tmp nor its .xml file exists,
-        // because a finished pack keeps the same base name after the rename.
+        // because a finished pack keeps the same base name after the rename. The chosen number is
+        // claimed by creating its empty .tmp atomically, so concurrent packs (each on its own
+        // instance, hence its own lock) can never pick the same name.
         String szFileDir = getFileDirPath();
 
         // Pads the sequence to two digits, so i = 7 gives a name ending in 07.tmp.
@@ -68,18 +71,34 @@
 
         String pathPrefix = szFileDir + File.separator + szSendID + szRecvID + szDate;
 
-        // 00~99 중 사용 중이 아닌 번호를 찾는다. 모두 사용 중이면 빈 경로를 돌려준다.
+        // 00~99 중 사용 중이 아닌 번호를 찾아 .tmp 파일을 만들어 선점한다. 모두 사용 중이면 빈 경로를 돌려준다.
         for (int i = 0; i < 100; i++) {
             tmpFilePath = pathPrefix + nf.format(i) + ".tmp";
 
             tmpFile = new File(tmpFilePath);
             xmlFile = new File(StringUtils.replace(tmpFilePath, ".tmp", ".xml"));
 
-            if (!tmpFile.exists() && !xmlFile.exists()) {
-                break;
-            } else if (i == 99) {
-                // Reached only when all 100 numbers 00 to 99 are taken; the empty path makes
-                // createXMLFile fail with code 1000.
+            if (!xmlFile.exists()) {
+                try {
+                    // createNewFile checks and creates in one step, so a pack choosing a name at
+                    // the same moment gets false here and moves on to the next number.
+                    if (tmpFile.createNewFile()) {
+                        // Another pack may have renamed this number to .xml in the meantime.
+                        if (!xmlFile.exists()) {
+                            break;
+                        }
+                        tmpFile.delete();
+                    }
+                } catch (IOException e) {
+                    logger.error("[LDAPPack.getFilePath] cannot reserve file ("+tmpFilePath+")", e);
+                    tmpFilePath = "";
+                    break;
+                }
+            }
+
+            if (i == 99) {
+                // Reached when all 100 numbers 00 to 99 are taken; the empty path makes
+                // createXMLFile fail with code 1000, as does a failure to create the .tmp above.
                 tmpFilePath = "";
             }
         }
@@ -144,8 +163,8 @@
                 rc = 1000;
             } else {
                 File tempFile = new File(tempFilePath);
-                // The temp file gets the current packHeader followed by the body from the content
-                // path or text; the helper returns 0 on success.
+                // The temp file, already reserved empty by getFilePath, gets the current packHeader
+                // followed by the body from the content path or text; the helper returns 0 on success.
                 rc = PackMakeHelper.writeTempFile(tempFile,
                         pi.getContentPath(), packHeader.toString(), pi.getDocType(), pi.getText());
 
@@ -176,6 +195,8 @@
                         rc = 1003;
                     }
                 } else { //createTemp error
+                    // Releases the reserved name so a failed pack leaves no empty or partial .tmp.
+                    tempFile.delete();
                     rc = 1003;
                 } // end rc
             } // end 0 == tempFilePath.length()
